Help search reports every answer it receives, in whatever order the answers arrive. If a second keyword is searched on the same request object before the first has answered, a slow first reply can land last and replace the right results with those of an outdated keyword. An outdated failure can do the same. Only the most recent search on an object should report anything, and older ones should stop using the network. Screens also need a public abandonSearch() method, for when the keyword is cleared or the screen closes, after which nothing is reported.

The request method builds a form body from the keyword, obtains a Call, enqueues it with an anonymous UICallback and returns it. The callback is unconditional: onFailureInUi always goes to requestFailure, and onResponseInUi always goes to parserData. Nothing records that a newer keyword has been sent in the meantime, so the object cannot tell a current answer from an outdated one. For a keyword search this matters more than for most requests, because people refine the keyword while the previous answer is still on its way.

Take one object that searches "re" and then "refund", with the "refund" reply arriving first. Today parserData runs for "refund" and then again for "re", so whoever consumes the results ends up holding the list for "re" while the user has asked for "refund". If the "re" call times out instead, requestFailure runs after good results have been delivered, and an error appears for a search nobody is waiting for.

The Call that request returns gives callers a partial way out, since they can cancel the previous one themselves. That is not enough. Cancelling a call in OkHttp ends it through the failure path, so the present callback would pass the cancellation on to requestFailure as if the search had gone wrong. A reply that has already been received and is only waiting to be handed over is not stopped by a cancel at all. The decision therefore belongs where the outcome is handed on, inside this class.

I give each search a number and let its callback keep that number. When an outcome arrives, it is passed on only if its number is still the newest. I prefer this to comparing Call objects, because it does not depend on the callback receiving the very same instance that request enqueued. Cancelling the old call is still worthwhile, since it frees the connection, but correctness does not rest on it: the number moves on before the cancel is issued, so neither a late reply nor the cancellation failure gets through.

With the same example, "re" gets number 1 and "refund" gets number 2, and starting "refund" cancels the call for "re". The "refund" reply carries 2, matches, and reaches parserData. Anything that comes back for "re" carries 1, does not match, and is dropped, whether it is a reply or a failure. If the screen then calls abandonSearch, the counter becomes 3 and no outstanding callback can match it. Abandoning when nothing is running only advances the counter and is harmless.

The order of steps inside request needs some care. I replace the old search only after the form body and the new Call have been built, so if building them throws, the running search is left alone. The number and the running call are both stored before enqueue, so a very quick answer finds them in place. The reference to the running call is cleared before the outcome is delivered, not after: a result handler may well start another search from within its own callback, and clearing afterwards would wipe out the reference to that new call.

Some behaviour stays as it is. A single search on an object reports exactly what it does now, and request still returns its Call. A caller that cancels that Call directly, without abandonSearch, still gets the failure through requestFailure, because that search is still the newest. HelpSearchActivity has a SearchResultHandler that extends this class, and RequestEnvelopeTest makes an anonymous subclass and keeps a Call from it; neither needs changing to compile. If the activity creates a new handler for every search, it will probably have to reuse one to benefit, which still has to be checked.

The state is a plain int and a plain reference with no locking. The callback methods are named for the UI thread, and searches are probably started there too, so everything should happen on one thread. I state that expectation on abandonSearch instead of adding synchronisation that would suggest broader support. The header comment also has to change, since it describes every failure and every body as being passed on, which stops being true.

Tests should start two searches on one object, complete them in reverse order and assert that only the second is delivered, once with a late reply for the first and once with a late failure. Another should abandon a running search and expect silence, then search again on the same object and expect a normal result. A last one should start a new search from inside onPostExecute and check that abandonSearch still cancels it.

@@ -1,7 +1,9 @@
 /*
  * Posts a keyword search to the help endpoint and turns the reply into a list of HelpProblemModel.
- * request builds the form body and enqueues the call. A transport failure goes to the inherited
- * requestFailure, and a received body goes to parserData. parserData first reads the envelope's
+ * request builds the form body, replaces any search this object still has running and enqueues the
+ * call. Only the newest search reports: its transport failure goes to the inherited
+ * requestFailure, and its received body goes to parserData. A replaced or abandoned search is
+ * cancelled and reports nothing. parserData first reads the envelope's
  * code and reports any non-200 code through onErrorResult. Otherwise it deserializes the "data"
  * field and hands it to onPostExecute.
  */
@@ -27,6 +29,12 @@
 import app.config4.NavigationManager;
 
 public class UserHelpSearchRequest extends ResultPostExecute<List<HelpProblemModel>> {
+
+    // Number of the newest search. Each callback keeps the number it was started with, so an
+    // outdated answer is recognised even when cancelling its call came too late.
+    private int latestSearch = 0;
+    // Call of the newest search until its outcome arrives, null when nothing is running.
+    private Call runningCall;
 
 
     private void parserData(String responseInfo) {
@@ -58,19 +66,51 @@
     }
 
 
+    /**
+     * Gives up the running search, if any. Neither its result nor its failure is reported.
+     * Call it on the UI thread, where the outcomes are delivered. The object can search again.
+     */
+    public void abandonSearch() {
+        // The number moves on first, so the failure caused by cancel() is already outdated.
+        latestSearch++;
+        Call abandoned = runningCall;
+        runningCall = null;
+        if (abandoned != null) {
+            abandoned.cancel();
+        }
+    }
+
+    // Tells whether an outcome belongs to the newest search. The running call is cleared here,
+    // before delivery, because a result handler may start the next search itself.
+    private boolean takeOutcome(int searchNumber) {
+        if (searchNumber != latestSearch) {
+            return false;
+        }
+        runningCall = null;
+        return true;
+    }
+
     public Call request(String keyword) {
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("keyword", keyword);
         Call call = MyOkHttp.request("https://api.example/users/help/search", builder.build());
+        // Only now, so that a failure to build the new call leaves the running search alone.
+        abandonSearch();
+        final int searchNumber = latestSearch;
+        runningCall = call;
         call.enqueue(new UICallback() {
             @Override
             public void onFailureInUi(Call call, IOException e) {
-                requestFailure(call, e);
+                if (takeOutcome(searchNumber)) {
+                    requestFailure(call, e);
+                }
             }
 
             @Override
             public void onResponseInUi(Call call, String responseInfo) {
-                parserData(responseInfo);
+                if (takeOutcome(searchNumber)) {
+                    parserData(responseInfo);
+                }
             }
         });
         return call;
